Callers of the coupon issuing and refund operations have to put each request together by hand, as an untyped JSON object with string keys that only the comments describe. A misspelt key, an order number under the wrong name or an extension that is not turned into a JSON string still compiles and goes wrong later. Please give callers a checked way to assemble the requests for buying coupons, delivering them, and applying for, completing and cancelling a refund. Existing callers that pass their own JSON objects must keep working, and the keys must not change.

Each of the five operations I am concerned with here, submitBuycoupon, deliver, refund_apply, refund_done and refund_cancel, takes a ServiceSession and a plain JSONObject called reqJson. The method signature says nothing about what belongs in that object. The keys appear only in the comment above the method, so the compiler cannot help a caller who gets one of them wrong. The need comes from the shape of this contract and not from any wrong result inside one operation.

The names make slips easy. The comment on deliver asks for order_id and event_id, while the one on refund_cancel asks for refund_order_id. Both are order numbers of a sort, and both travel in the same kind of object. Somebody who writes a cancel call after a deliver call can easily carry the shorter key over, and nothing objects until the request is processed.

Buying coupons has a second trap. Its comment describes activity_coupons as a list of entries, each with an id and an ext, and it says that ext is extension information turned into a JSON string. So the caller builds an array of objects in which one member must itself be text that contains JSON. Putting the extension object there directly is the natural thing to do, and it does not follow the documented form.

I want a small request type beside each of these operations, nested in the interface, which knows the keys and yields a JSONObject. A caller creates it with the values, calls toJson, and hands the result to the existing method. The keys are then spelled in one place next to the operation they serve, and a caller works with typed parameters. The comment of each operation points to its type, so a reader finds it where the fields are described.

The obvious alternative is to change the methods so that they accept these types instead of a JSONObject. That would break ActivityBuyCouponImpl, which implements all of these operations with the present signature. It would also disturb deliveronline there, which passes its own JSON request straight on to deliver. Keeping JSONObject as the parameter means that both the implementation and callers with their own objects go on as before.

New abstract methods on the interface are out for the same reason, since the implementing class would no longer compile. Default methods would avoid that, but they need Java 8 as the language level, which I would have to check for this module first. Nested classes in an interface need nothing of the kind. They are implicitly public and static, so a caller can create one without holding an instance of the service.

Plain string constants for the keys would be smaller still. They would stop misspellings, but a caller could still pair the wrong constant with an operation, and the text form of ext would remain the caller's business. A separate type for each operation settles both. RefundCancelRequest offers no way to write order_id, and BuycouponRequest does the conversion itself inside addCoupon.

Take a cancel request for the refund order R9. Today a caller can pass an object holding order_id with the value R9, and it compiles although the comment asks for refund_order_id. With the new type, new RefundCancelRequest("R9").toJson() gives {"refund_order_id":"R9"}, and the caller never types the key at all. An object assembled by hand with the right key has exactly the same content.

For buying coupons, take order O1, activity A1 and an extension object {"color":"red"}. Today the caller must remember to convert that object, or ext ends up as a nested object instead of the string the comment describes. How much that hurts depends on how the implementation reads it, which I have not established. Through addCoupon the entry holds id as A1 and ext as the text {"color":"red"}, inside activity_coupons next to order_id O1.

An extension may well be absent, so addCoupon accepts null for it and then leaves the ext key out. The alternative, storing null or the text of an empty object, would invent a value the caller never gave. Whether the implementation is content with an entry that has no ext still has to be checked, but that question exists equally for a hand-built request. If no coupon is added, activity_coupons is an empty array, because the constructor registers the array straight away.

For refund_apply I put the order, the event and the code in the constructor, as they say what is being refunded, and I offer operator and channel as chained calls. Five strings in a row would invite exactly the kind of mix-up I want to prevent. The two chained fields stay out of the object unless the caller sets them. I am not declaring them optional for the service, and the type enforces nothing about them.

Completing a refund has four values that belong together, so RefundDoneRequest takes them all at once, in the order in which the comment describes them. The amount is a BigDecimal, which keeps money away from floating point, and it is stored unchanged under refund_amount. The unit is not stated in the comment, so I convert nothing. The status stays a string, because I have no list of allowed values from which to build anything stricter. Identifiers are strings too; the implementation probably reads them through the JSON library, but a direct cast to a number there would have to be checked for.

None of the types validates its values. A null order number is stored as null and left for the service to judge, as with a hand-made object. The object returned by toJson is the one the request type fills, not a copy, so a later addCoupon or channel call would still alter it. I state that in the comments of the two types that have such calls. Copying would need care for the nested array and brings little for an object that is built and sent at once.

Tests can stay free of the service and compare only the JSON. They should pin the exact key set of each of the five requests, that ext is a String which parses back to the original extension, that a null extension leaves no ext key, and that two addCoupon calls keep their order. For the refund application one case should leave operator and channel unset and confirm that the keys are missing. Order submission, payment and query requests are outside this step and keep being built as they are now.

@@ -1,5 +1,8 @@
 package com.calnotor.omp.activity.intf;
 
+import java.math.BigDecimal;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocp.common.entity.ServiceResponse;
 import com.calnotor.ocp.common.entity.ServiceSession;
@@ -80,14 +83,43 @@
 	 * 					activity_coupons [
 	 * 										{
 	 * 											id: 活动id,
-	 * 											ext: 扩展信息转json字符串
+	 * 											ext: 扩展信息转json字符串(BuycouponRequest 会自动转换)
 	 * 										}
 	 * 									 ] 单品
 	 * 				}
+	 * 				可用 {@link BuycouponRequest} 组装
 	 * @return ServiceResponse 返回优惠券码信息
 	 * @throws
 	 */
 	public ServiceResponse submitBuycoupon(ServiceSession session, JSONObject reqJson) throws Exception;
+
+	/**
+	 * 购券请求参数，toJson 返回的对象不是副本，取出后不要再添加
+	 */
+	final class BuycouponRequest {
+		private final JSONObject reqJson = new JSONObject();
+		private final JSONArray coupons = new JSONArray();
+
+		public BuycouponRequest(String orderId) {
+			reqJson.put("order_id", orderId);
+			reqJson.put("activity_coupons", coupons);
+		}
+
+		/** 添加一个活动，ext 为 null 时不传该字段 */
+		public BuycouponRequest addCoupon(String activityId, JSONObject ext) {
+			JSONObject coupon = new JSONObject();
+			coupon.put("id", activityId);
+			if (ext != null) {
+				coupon.put("ext", ext.toJSONString());
+			}
+			coupons.add(coupon);
+			return this;
+		}
+
+		public JSONObject toJson() {
+			return reqJson;
+		}
+	}
 	
 	/**
 	 * 
@@ -160,10 +192,27 @@
 	 * 					order_id 订单号,
 	 * 					event_id 活动ID
 	 * 				}
+	 * 				可用 {@link DeliverRequest} 组装
 	 * @return ServiceResponse
 	 * @throws
 	 */
 	public ServiceResponse deliver(ServiceSession session, JSONObject reqJson) throws Exception;
+
+	/**
+	 * 派发券请求参数
+	 */
+	final class DeliverRequest {
+		private final JSONObject reqJson = new JSONObject();
+
+		public DeliverRequest(String orderId, String eventId) {
+			reqJson.put("order_id", orderId);
+			reqJson.put("event_id", eventId);
+		}
+
+		public JSONObject toJson() {
+			return reqJson;
+		}
+	}
 	
 	/**
 	 * 
@@ -208,10 +257,38 @@
 	 * 					operator 操作人
 	 * 					channel 渠道
 	 * 				}
+	 * 				可用 {@link RefundApplyRequest} 组装
 	 * @return ServiceResponse 
 	 * @throws
 	 */
 	public ServiceResponse refund_apply(ServiceSession session, JSONObject reqJson) throws Exception;
+
+	/**
+	 * 申请退款请求参数，toJson 返回的对象不是副本，取出后不要再设置
+	 */
+	final class RefundApplyRequest {
+		private final JSONObject reqJson = new JSONObject();
+
+		public RefundApplyRequest(String orderId, String eventId, String code) {
+			reqJson.put("order_id", orderId);
+			reqJson.put("event_id", eventId);
+			reqJson.put("code", code);
+		}
+
+		public RefundApplyRequest operator(String operator) {
+			reqJson.put("operator", operator);
+			return this;
+		}
+
+		public RefundApplyRequest channel(String channel) {
+			reqJson.put("channel", channel);
+			return this;
+		}
+
+		public JSONObject toJson() {
+			return reqJson;
+		}
+	}
 	
 	/**
 	 * 
@@ -223,10 +300,29 @@
 	 * 					refund_status 退款状态,
 	 * 					refund_amount 退款金额
 	 * 				}
+	 * 				可用 {@link RefundDoneRequest} 组装
 	 * @return ServiceResponse 
 	 * @throws
 	 */
 	public ServiceResponse refund_done(ServiceSession session, JSONObject reqJson) throws Exception;
+
+	/**
+	 * 完成退款请求参数，金额原样传递，不做单位换算
+	 */
+	final class RefundDoneRequest {
+		private final JSONObject reqJson = new JSONObject();
+
+		public RefundDoneRequest(String refundOrderId, String transactionId, String status, BigDecimal amount) {
+			reqJson.put("refund_order_id", refundOrderId);
+			reqJson.put("refund_transaction_id", transactionId);
+			reqJson.put("refund_status", status);
+			reqJson.put("refund_amount", amount);
+		}
+
+		public JSONObject toJson() {
+			return reqJson;
+		}
+	}
 	
 	/**
 	 * 
@@ -235,8 +331,24 @@
 	 * @param reqJson {
 	 * 					refund_order_id 退款订单号
 	 * 				}
+	 * 				可用 {@link RefundCancelRequest} 组装
 	 * @return ServiceResponse 
 	 * @throws
 	 */
 	public ServiceResponse refund_cancel(ServiceSession session, JSONObject reqJson) throws Exception;
+
+	/**
+	 * 取消退款请求参数，注意是退款订单号而不是原订单号
+	 */
+	final class RefundCancelRequest {
+		private final JSONObject reqJson = new JSONObject();
+
+		public RefundCancelRequest(String refundOrderId) {
+			reqJson.put("refund_order_id", refundOrderId);
+		}
+
+		public JSONObject toJson() {
+			return reqJson;
+		}
+	}
 }
